When a test's wait or focus move gives up, its error says too little to find the cause. Some messages only state that ten seconds passed, others give the wanted text or the last requests but not what the screen showed, and a failed move to an id never says where the focus was instead. The helpers that throw should report what was awaited, the last requests the server saw and, where they drive a TV, the focused view, the visible views and the path the focus took. What they wait for, how long and how many keys they press must stay the same.

These helpers are where most screen tests fail, because a test that drives the TV spends its time waiting for a text, a focus or a request. When the wait runs out, the AssertionError is often the only evidence left. So the wording of that error decides whether a failure can be understood from the build output or has to be reproduced.

Today each helper reports a different fragment. poll says "Not reached in ten seconds" and nothing more. awaitText names the text it wanted but not what was on the screen. moveTo names the wanted id but not where the focus went. moveToItem does report the focused texts, but only those left after the last press. awaitPlaying and awaitRequest hand the last eight log lines to await, so their message lists requests without saying which channel or path was wanted.

Take awaitPlaying(tv, "news24") when the only log line is "GET /media/live/sport1.m3u8". The present message is "Not reached in ten seconds: [GET /media/live/sport1.m3u8]", and the reader has to work out that news24 was expected. With the new lines it begins "Not reached in ten seconds: news24 playing; the player asked last for sport1", and the focus, the screen and the requests follow on lines of their own.

The obvious alternative is to let every caller pass a better description. await already has the what parameter for that, but it only helps where somebody foresaw the failure, and poll has no such parameter at all. The state that matters is nearly always the same: the focus, the screen and the traffic. I therefore collect it in one private function, report, and have the failing branches that have a Tv append it. No call in the tests has to change.

poll and awaitFirst have no Tv, so poll can only add the requests, and awaitFirst only the requests and whether the stream completed or is still open. Tests do use poll to wait for server traffic, for instance until a tutorial's sources were asked for twice, so the requests are the useful half there. Both are top-level functions and need access to the running server. The companion object already keeps it in current, but the whole companion is private. I open the companion, make current itself private, and offer only lastRequests, which returns finished text. Tests still cannot replace or stop the server through it.

For the screen I want something between a list of texts and a full view dump. A list of texts loses the ids and the icons, and a full dump is mostly anonymous layout containers. outline walks down from the window's root, skips any view that is not VISIBLE together with everything inside it, and writes one line for each view that has an id, a text, a content description, the focus or a list selection. A container with none of these is left out, and its children take its place in the indentation.

The line itself comes from label and describe. A focused TextView with the id title and the text News gives TextView #title "News" [focused]. A row that an AbsListView has selected gets [selected], because such a list keeps the focus itself and only selects the item, as the comment in moveToItem says. Without that mark the report would show the focus on the list and leave the row unknown.

Ids need care. getResourceEntryName throws for an id that has no resource, and View.generateViewId produces exactly such ids. If that exception escaped while the message is being built, it would replace the assertion the reader needs. idName therefore falls back to the number. moveTo uses the same function for its target, and for a real resource id the name comes out as before.

Texts can mislead in a report as well. I cut them at 60 characters so that a film's description does not fill the output, and I write a line break as \n so that it stays visible. A break is a plausible reason for an exact comparison to fail, and replacing it with a space would hide that reason.

awaitText deserves one addition of its own. It compares the whole text and also requires isShown, so it can fail although the text is nearly there. Suppose it waits for "Settings" while the window has a hidden TextView reading "Settings" and a shown one reading "Settings and help". The present message is "Not shown in ten seconds: Settings". The new one adds a "Close:" line for each of the two and marks the first as [hidden]. The outline alone cannot tell this, since it leaves hidden views out. I ignore case in this search and stop at five results.

For moveTo and moveToItem the final state is not enough either, because the usual question is which way the focus went. Both now remember what had the focus before each press and print it as a chain. If ten presses of a key leave the focus on the same button, the chain repeats that button ten times, which points to a blocked direction. If it alternates between two views, the focus is looping. moveToItem records the texts it has just compared and uses the view's label only when there are none.

One oddity remains on purpose. Both loops check the focus before a press and not after the last one, so a target reached by the tenth press in moveTo still counts as a failure. The report will then show the focus on the very view that was wanted, which at least makes the situation plain. Changing the number of checks would change which tests pass, and this work is only about messages.

The conditions keep their meaning. awaitPlaying compares the same part of the last live request, now through lastChannel, and awaitFocus with a text still looks for that text in any of the focused texts. The repeat counts and pauses do not move, and the type thrown remains AssertionError. A caller that passes its own log excerpt to await will see the requests twice, which is harmless. The server's own await stays as it is, since it answers false and its callers assert on that.

The report is built only on the failing path, so a passing test pays only for the short trail of strings in the two move helpers. I limit the screen to 80 lines and print the focused view first, so that a long guide can neither drown the message nor push the focus out of it. To pin this down, a test could wait for a text that is present but hidden, catch the AssertionError and check for the [hidden] line. A second could focus a view with a generated id and check that the failure is still an AssertionError with the number in it.

@@ -108,12 +108,16 @@
     /** The requests the server saw so far. */
     fun log() = server.log().toList()
 
+    /** The live channel whose stream the player asked for last, if any. */
+    private fun lastChannel(): String? =
+        log().lastOrNull { "/media/live/" in it }?.substringAfter("/media/live/")?.substringBefore(".m3u8")
+
     /** Waits until the player asked last for this live channel's stream. */
-    fun awaitPlaying(tv: Tv, channel: String) = tv.await({ log().takeLast(8).toString() }) {
-        log().lastOrNull { "/media/live/" in it }?.substringAfter("/media/live/")?.substringBefore(".m3u8") == channel
-    }
-
-    fun awaitRequest(tv: Tv, part: String) = tv.await({ log().takeLast(8).toString() }) { log().any { part in it } }
+    fun awaitPlaying(tv: Tv, channel: String) =
+        tv.await({ "$channel playing; the player asked last for ${lastChannel() ?: "no channel"}" }) { lastChannel() == channel }
+
+    /** Waits until the server saw a request containing this part. */
+    fun awaitRequest(tv: Tv, part: String) = tv.await({ "a request with $part" }) { log().any { part in it } }
 
     /** A plain call to the server (tester calls are under tester/): the answer's body. */
     fun call(path: String, method: String = "POST", form: String = "", token: String? = null): String =
@@ -137,8 +141,14 @@
         return false
     }
 
-    private companion object {
-        var current: Server? = null
+    companion object {
+        private var current: Server? = null
+
+        /** The requests the running server saw last, each on a line of its own, for the message of a failed wait. */
+        fun lastRequests(): String {
+            val requests = current?.log()?.toList().orEmpty().takeLast(8)
+            return "\nLast requests:" + requests.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        }
     }
 }
 
@@ -155,7 +165,8 @@
         errors().firstOrNull()?.let { throw it }
         Thread.sleep(20)
     }
-    throw AssertionError("No value in ten seconds")
+    val end = if (completions() > 0) "the stream completed without one" else "the stream is still open"
+    throw AssertionError("No value in ten seconds: $end${TestServer.lastRequests()}")
 }
 
 /** Runs the main looper in 20 ms steps, giving background work 20 ms of real time after each, until [condition] holds. */
@@ -165,7 +176,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("Not reached in ten seconds")
+    throw AssertionError("Not reached in ten seconds${TestServer.lastRequests()}")
 }
 
 /** Lets the TV run until its focused window shows this text: the view showing it. */
@@ -174,25 +185,32 @@
         views(window()).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }?.let { return it as TextView }
         settle(0.2)
     }
-    throw AssertionError("Not shown in ten seconds: $text")
-}
-
-/** Lets the TV run, as a user watching the screen waits, until the condition holds; [what] tells what it showed instead. */
+    throw AssertionError("Not shown in ten seconds: $text${nearMisses(this, text)}${report(this)}")
+}
+
+/**
+ * Lets the TV run, as a user watching the screen waits, until the condition holds; [what] tells what was awaited or what
+ * came instead. The screen and the last requests are added to it.
+ */
 fun Tv.await(what: () -> String, condition: () -> Boolean) {
     repeat(50) {
         if (condition()) return
         settle(0.2)
     }
-    throw AssertionError("Not reached in ten seconds: ${what()}")
+    throw AssertionError("Not reached in ten seconds: ${what()}${report(this)}")
 }
 
 /** Presses the key until the view with this id has the focus (ten presses at most), as a user watching the screen does. */
 fun Tv.moveTo(id: Int, key: String) {
+    // What had the focus before each press, for the message
+    val trail = mutableListOf<String>()
     repeat(10) {
-        if (window()?.findFocus()?.id == id) return
+        val focus = window()?.findFocus()
+        if (focus?.id == id) return
+        trail += label(focus)
         step(key)
     }
-    throw AssertionError("No focus on ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} after ten presses of $key")
+    throw AssertionError("No focus on ${idName(id)} after ten presses of $key${path(trail)}${report(this)}")
 }
 
 /** This view and every view inside it. */
@@ -204,7 +222,8 @@
     .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
 
 /** Lets the TV run until the focused view shows a text containing this one. */
-fun Tv.awaitFocus(text: String) = awaitFocus { texts -> texts.any { text in it } }
+fun Tv.awaitFocus(text: String) =
+    await({ "focus on $text; it is on ${focusedTexts()}" }) { focusedTexts().any { text in it } }
 
 /** Lets the TV run until the texts of the focused view (see [focusedTexts]) meet the condition. */
 fun Tv.awaitFocus(condition: (List<String>) -> Boolean) = await({ "focus on ${focusedTexts()}" }) { condition(focusedTexts()) }
@@ -224,11 +243,81 @@
 
 /** Presses the key until the focused item (a list entry, or the picture of a profile) shows this text (fifteen presses at most). */
 fun Tv.moveToItem(text: String, key: String) {
+    // What the focused item showed before each press, for the message
+    val trail = mutableListOf<String>()
     repeat(15) {
         // A list of plain items (a dialog's) keeps the focus itself and selects the item
         val focus = window()?.findFocus().let { (it as? AbsListView)?.selectedView ?: it }
-        if (text in texts(if (focus is ViewGroup || focus is TextView) focus else focus?.parent as? ViewGroup)) return
+        val shown = texts(if (focus is ViewGroup || focus is TextView) focus else focus?.parent as? ViewGroup).toList()
+        if (text in shown) return
+        trail += shown.joinToString(" / ").ifEmpty { label(focus) }
         step(key)
     }
-    throw AssertionError("No focus on $text after fifteen presses of $key: ${focusedTexts()}")
-}
+    throw AssertionError("No focus on $text after fifteen presses of $key${path(trail)}${report(this)}")
+}
+
+/** The most views a report lists: a long guide would bury the rest of the message. */
+private const val REPORTED_VIEWS = 80
+
+/** The longest text a report quotes in full. */
+private const val REPORTED_TEXT = 60
+
+/** What a failed wait or move adds to its message: the focused view, the views on the screen and the server's last requests. */
+private fun report(tv: Tv): String {
+    val lines = tv.window()?.let { outline(it) }.orEmpty()
+    return buildString {
+        append("\nFocus: ${label(tv.focused())}")
+        append("\nScreen:")
+        if (lines.isEmpty()) append(" nothing")
+        lines.take(REPORTED_VIEWS).forEach { append("\n  $it") }
+        if (lines.size > REPORTED_VIEWS) append("\n  and ${lines.size - REPORTED_VIEWS} more")
+        append(TestServer.lastRequests())
+    }
+}
+
+/** The way the focus took, press by press. */
+private fun path(trail: List<String>) = "\nThe focus was on: ${trail.joinToString(" > ")}"
+
+/** The views that nearly meet a wait for this text: hidden ones, or ones with a longer text or other capitals. */
+private fun nearMisses(tv: Tv, text: String): String =
+    views(tv.window()).filterIsInstance<TextView>()
+        .filter { it.text.toString().contains(text, ignoreCase = true) }
+        .take(5)
+        .joinToString("") { "\nClose: ${describe(it)}${if (it.isShown) "" else " [hidden]"}" }
+
+/** The visible views from this one down, a line for each, indented as they are nested. */
+private fun outline(view: View, depth: Int = 0): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val line = describe(view)
+    // A container of which only the class is known tells nothing: those inside it take its place
+    val tells = ' ' in line
+    val inside = (view as? ViewGroup)?.children?.toList().orEmpty()
+        .flatMap { outline(it, if (tells) depth + 1 else depth) }
+    return if (tells) listOf("  ".repeat(depth) + line) + inside else inside
+}
+
+/** The view's [label], and whether it has the focus or is the selected row of a list. */
+private fun describe(view: View): String {
+    val focused = if (view.isFocused) " [focused]" else ""
+    val selected = if ((view.parent as? AbsListView)?.selectedView === view) " [selected]" else ""
+    return label(view) + focused + selected
+}
+
+/** A view in a few words: its class, its id and its text (an icon's description), as far as it has them. */
+private fun label(view: View?): String {
+    if (view == null) return "nothing"
+    val id = if (view.id == View.NO_ID) "" else " #${idName(view.id)}"
+    val text = sequenceOf((view as? TextView)?.text, view.contentDescription).firstOrNull { !it.isNullOrEmpty() }
+        ?.let { " \"${shorten(it.toString())}\"" }.orEmpty()
+    return view.javaClass.name.substringAfterLast('.') + id + text
+}
+
+/** A text on one line, with its line breaks still to be seen, cut when it is long. */
+private fun shorten(text: String): String {
+    val line = text.replace("\n", "\\n")
+    return if (line.length > REPORTED_TEXT) line.take(REPORTED_TEXT) + "..." else line
+}
+
+/** The resource name of a view id, or its number: an id made at run time has no name. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
